Alert items treat a composite quote (one with no anchor instrument) in three different ways. The composite check sorts the legs before it looks for a spread. The availability test always assumes a MIXED spread. The order that is actually created uses the legs in symbol order, with no sorting.

As a result, a composite that passes the check can still become a MIXED alert instead of the spread that was recognised. The menu can also offer or hide an alert field based on an order that is never built.

Availability, validation and the created order should all agree on the same legs and the same spread.

Composite quotes reach this class along three paths, and each path computes the spread its own way. `doCheck` takes the legs from the full quote, copies them, sorts them with `Collections.sort`, and only then asks `SpreadUtil.getSpread`. The comment there says the legs are put into OrderLeg's natural order before spread detection. That strongly suggests the spread detection depends on leg order and probably expects the natural order.

`getNewOrders` builds the order that actually goes to the alert editor. It calls `getLegs(cd, fqe)` and passes those legs straight to `SpreadUtil.getSpread` without sorting. If detection fails, it falls back to MIXED.

`check` is used to decide whether the item is offered at all. It does not detect a spread. For a quote without an anchor it always uses `Spread.MIXED`, and it builds a LIMIT test order over the unsorted legs.

The practical consequence follows from the order sensitivity. Suppose the composite symbol lists its legs in an order different from OrderLeg's natural order, for example two options on one underlying with the higher strike written first. `doCheck` sorts them and probably gets a real spread such as a vertical, so it returns null and the composite is accepted. `getNewOrders` gives the unsorted list to `getSpread`, which then probably returns null, so the alert opens as a MIXED order with the legs in symbol order. The user passed a check that promised a recognised spread and received something else.

`check` has a related gap. It asks `OrderEditingModel.getInstance(test_order).getAlertTypes()` about a MIXED order even when the created order will be some other spread. The set of allowed alert fields may well depend on the spread type. An item like IMPL VOL or DELTA could therefore be shown for an order that will not accept it, or hidden for one that would.

I want one definition of "the legs and spread of a composite quote" that all three paths share. I will add two small private static helpers. `sortLegs` copies a list into a new `ArrayList` and sorts it. `getCompositeSpread` runs `SpreadUtil.getSpread` on already sorted legs and falls back to `Spread.MIXED` when nothing is recognised.

`getNewOrders` will use both helpers and create the order from the sorted legs. The spread and the leg order then match what `doCheck` validated. `check` will use the same two calls in its no-anchor branch, so the test order has the same legs and spread as the order `getNewOrders` would produce. `doCheck` will use `sortLegs` in place of its inline copy and sort. It keeps its own null check on the raw `getSpread` result, because there a null spread is an error (`CANNOT_BUILD_SPREAD_ERROR`), not a reason to fall back.

I keep the MIXED fallback out of `doCheck` on purpose. Folding the fallback into a single helper that every path uses would quietly turn `CANNOT_BUILD_SPREAD_ERROR` into a pass. That would change what `StudyAlertButton` gets back from `doCheck`, and it must keep getting the same messages. For the same reason the helpers do not replace `SpreadUtil.getSpread` in `doCheck`; they only remove the duplicated copy-and-sort.

Another option is to make `getLegs` itself return sorted legs. I reject it. `getLegs` is public, and `FullQuoteColumn` calls it for its own purposes. Changing the order it returns would change what that column sees. Its javadoc also describes the anchored case as an immutable singleton that callers must not modify. Sorting only inside this class's composite paths leaves `getLegs` exactly as it is.

Sorting always works on a copy. `getLegs` on the composite branch returns whatever `CompositeSymbolUtils.toOrderLegs` builds, and that may be immutable. `doCheck` already copies before sorting for the same reason.

Several edge cases need attention. A composite with no symbol gives an empty list. `getNewOrders` already passes that empty list to `getSpread` today, so `check` doing the same is probably safe. If detection yields nothing, `check` still ends up with MIXED, as it does now.

The anchored branch of `check` is unchanged. It still uses `Spread.forInstrumentType` and the singleton leg. A quote that carries a template order still takes the template order in `check`, because that ternary stays as it is. The `getNewOrders` branch for quotes with an anchor still delegates to the superclass.

`onlyTest` is still unused on the composite branch. The result of `getNewOrders` is still a mutable list holding exactly one order. Subclasses such as `SymbolStudyAlertActionItem` and `TosChartAlertActionItem` inherit the corrected behaviour without any change of their own.

Here is a worked example. Take a two-leg composite whose sorted order SpreadUtil recognises but whose symbol order it does not. Today `doCheck` returns null, `check` tests a MIXED limit order, and `getNewOrders` returns a MIXED order with the legs in symbol order. After the change, `doCheck` still returns null, and both `check` and `getNewOrders` work with the recognised spread and the legs in natural order.

A second example is a composite that SpreadUtil cannot classify in either order. Today and after the change alike, `getNewOrders` returns one MIXED order and `check` tests MIXED. Only the leg order inside that order now follows the natural order.

A test should cover the following. For a composite whose symbol order differs from the natural order, the spread of the order from `getNewOrders` should equal the spread `doCheck` detected, and its legs should be sorted. `check` should answer according to that same spread. `doCheck` should return `CANNOT_BUILD_SPREAD_ERROR` and `DIFFERENT_DV_ERROR` in exactly the cases it does today. `getLegs` should return the same lists as before.

I also need to fix the comments this change makes false. The class header should say that the composite order's legs are sorted and that `check` tests that same order. The comment in `check` claims a composite is always tested as MIXED, and the comment in `getNewOrders` describes detection on unsorted legs; both need updating.

@@ -4,8 +4,10 @@
  * that order's editing model lists its field among the allowed alert types. For a quote, check
  * builds a test order (the quote's template, or a limit order from its legs) and asks the same
  * question. Composite quotes, which have no anchor instrument, are validated by doCheck and become
- * a single multi-leg order. Orders that are not yet alerts are converted into alert copies
- * carrying this field and the user's silent setting.
+ * a single multi-leg order whose legs are sorted into OrderLeg's natural order, the same order in
+ * which doCheck detects the spread; check tests that same order, with the same legs and spread.
+ * Orders that are not yet alerts are converted into alert copies carrying this field and the
+ * user's silent setting.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -131,10 +133,13 @@
 		List<OrderLeg> orderLegs = getLegs(cd, fqe);
 
 		Spread spread;
-		// A composite quote, which has no anchor, is tested as a MIXED spread; otherwise the
-		// spread type follows the anchor instrument's type.
+		// A composite quote, which has no anchor, is tested with the same sorted legs and the
+		// same spread that getNewOrders gives its order, so availability matches the order that
+		// is actually created (MIXED only when no spread is recognized); otherwise the spread
+		// type follows the anchor instrument's type.
 		if (fqe.getAnchorInstrument() == null) {
-			spread = Spread.MIXED;
+			orderLegs = sortLegs(orderLegs);
+			spread = getCompositeSpread(orderLegs);
 		} else {
 			spread = Spread.forInstrumentType(fqe.getAnchorInstrument().getType());
 		}
@@ -174,18 +179,43 @@
 
 		}
 	}
+
+	/**
+	 * Returns a new mutable list holding the given legs in OrderLeg's natural order, the order in
+	 * which spreads are detected for composite quotes. The given list is not touched, so it may
+	 * be immutable, as the lists from getLegs can be.
+	 */
+	private static List<OrderLeg> sortLegs(List<OrderLeg> legs) {
+		List<OrderLeg> sorted = new ArrayList<>(legs);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Spread of a composite quote's order, taken from legs already sorted by sortLegs. Legs that
+	 * SpreadUtil cannot classify fall back to MIXED, so check and getNewOrders always agree on a
+	 * single spread. doCheck does not use the fallback, because there an unrecognized spread is
+	 * an error.
+	 */
+	private static Spread getCompositeSpread(List<OrderLeg> sortedLegs) {
+		Spread spread = SpreadUtil.getSpread(sortedLegs);
+		return spread == null ? Spread.MIXED : spread;
+	}
+
 	@Override
 	public List<OrderDataNode> getNewOrders(ContextDescriptor cd, FullQuoteEntity fqe, boolean onlyTest) {
 		if (fqe.getAnchorInstrument() == null) {
 			//Multiple legs
-			List<OrderLeg> legs = getLegs(cd, fqe);
-			// Legs that SpreadUtil cannot classify fall back to MIXED, so a composite quote still
-			// yields one order; onlyTest is not used on this branch.
-			Spread spread = SpreadUtil.getSpread(legs);
+			// Sorted into OrderLeg's natural order as doCheck does, so a spread that doCheck
+			// accepts is also recognized for the created order, and the order carries its legs in
+			// that same order. Legs that SpreadUtil cannot classify fall back to MIXED, so a
+			// composite quote still yields one order; onlyTest is not used on this branch.
+			List<OrderLeg> legs = sortLegs(getLegs(cd, fqe));
+			Spread spread = getCompositeSpread(legs);
 			// Wrapped in an ArrayList so callers get a list they can change, unlike the singleton
 			// it is built from.
 			return new ArrayList<>(Collections.singletonList(
-				OrderDataNodeFactory.createOrder(spread == null ? Spread.MIXED : spread, legs)));
+				OrderDataNodeFactory.createOrder(spread, legs)));
 		} else {
 			return super.getNewOrders(cd, fqe, onlyTest);
 		}
@@ -216,10 +246,10 @@
 		}
 		boolean common_symbol = getCommonUnderlying(symbols, is) != null;
 		if (common_symbol) {
-			// Copied so that sorting does not touch the list returned by getLegs; the legs are put
-			// into OrderLeg's natural order before spread detection.
-			List<OrderLeg> legs = new ArrayList<>(fqe.getFullQuote().getLegs(is, Utils.isSchwabPlatform(cd)));
-			Collections.sort(legs);
+			// sortLegs copies, so sorting does not touch the list returned by getLegs; the legs are
+			// put into OrderLeg's natural order before spread detection, exactly as check and
+			// getNewOrders do for the order they build.
+			List<OrderLeg> legs = sortLegs(fqe.getFullQuote().getLegs(is, Utils.isSchwabPlatform(cd)));
 			Spread spread = SpreadUtil.getSpread(legs);
 			if (spread == null) {
 				return CANNOT_BUILD_SPREAD_ERROR;
